The wallet payload carries a right and a left wallet record with exactly the same properties, but they are two unrelated types. Any code that only reads a wallet, such as showing a coin's balance, frozen amount or logo, has to be written twice or duplicated behind casts, and the two copies drift apart. I want one shared read-only view of a wallet that both records satisfy. Then such code can be written once and handed either side. Field names, getters, setters and defaults must stay exactly as they are, because the records are filled from server data.

Today DataBean holds a RightWalletBean and a LeftWalletBean. Their field lists match field for field, and each has its own getter and setter for every field. The two classes share no supertype other than Object. A method declared to take a RightWalletBean cannot be called with the value from getLeftWallet(). The comment above the rightWallet field says this openly: code written for one cannot accept the other without a conversion. In practice that means a maintainer copies the reading code, or writes two overloads that do the same thing. That duplication lives in callers, but its cause is in these two declarations.

The smallest change that removes the cause is a common interface nested in DataBean, which I will call WalletBean. It declares the getters both beans already have: getFid, getFuid, getFcoinid, getFtotal, getFfrozen, getFborrow, getFtotals, getFfrozens, getFborrows, getFupdatetime, getFloginname, getFnickname, getFrealname, getFcoinName, getCoinlogo, getFshortname, getRateCnyt and isFissettle. Both classes then declare that they implement it. Their existing public methods already have exactly those signatures, so neither class body needs any new method. I group the declarations by type (ints, doubles, Strings, the boolean) so that anyone comparing the interface against the fields can check it quickly.

I thought about making LeftWalletBean extend RightWalletBean and emptying its body. That would make a left wallet pass every instanceof RightWalletBean check and every parameter typed as the right side, which is not what the types mean. I also thought about pulling every field into a shared abstract base class. That is the fuller cleanup, but it changes where the fields are declared on classes that are probably filled by reflection from server JSON. It also rewrites almost the whole file at once. The interface leaves both class bodies, their field names and their declaration order alone, so nothing about how the records are populated can shift. The base-class collapse stays open as a later step.

The interface is read-only on purpose. The setters are what a deserializer or a test uses to fill a specific bean, and the concrete type is known at that point. Readers are the ones that want to treat either side the same way. If I put setters in the interface, it would invite code that writes into "some wallet" without knowing which side it changes.

Two comments need updating. The one on the rightWallet field makes a claim that becomes false, so I rewrite it to say the two types still differ but both can be read through WalletBean. The LeftWalletBean class comment says the two classes must be edited together. That stays true, and it now also has to say that the interface must be kept in step when a read accessor is added or renamed. The comment on rmblever is inaccurate about its type, but that is unrelated, so I leave it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, return type and behaviour. getData, getRightWallet and getLeftWallet still return the concrete types. Adding an implemented interface to a class is source and binary compatible. Unset values read the same through the interface as directly: 0 for the ints, 0.0 for the doubles, null for the Strings and false for fissettle. The interface adds no defaults of its own.

For example, take a right wallet with fcoinName set to "BTC", ftotals set to "1.5" and ffrozen set to 0.25. Today a label helper typed on RightWalletBean returns "BTC 1.5", and a left wallet with fcoinName "USDT" and ftotals "300" needs a second helper to produce "USDT 300". With the interface, one helper typed on WalletBean returns "BTC 1.5" and "USDT 300" for the two beans. Reading getFfrozen() through the interface on the right bean gives 0.25, the same value the direct call gives. A freshly constructed left bean read through the interface gives getFtotals() null and isFissettle() false, as it does now.

A test should assign a RightWalletBean and a LeftWalletBean to WalletBean variables, set a few fields of each type through the concrete setters, and assert that every interface getter returns the same value as the matching direct getter. It should also check that a new bean read through the interface gives 0, 0.0, null and false. The test compiling at all confirms that both classes satisfy the full method list.

@@ -46,8 +46,8 @@
      */
     private int coinlever;
     /**
-     * The right and left wallets are separate types with the same fields, so code written for one
-     * cannot accept the other without a conversion.
+     * The right and left wallets are separate types with the same fields; both implement
+     * WalletBean, so code that only reads a wallet can take either one through that interface.
      */
     private RightWalletBean rightWallet;
     private LeftWalletBean leftWallet;
@@ -106,11 +106,41 @@
     }
 
     /**
+     * Read-only view shared by the right and left wallet records, so code that only reads a
+     * wallet is written once and handed either side. It declares the getters both beans already
+     * have and nothing else; every value comes back exactly as the underlying bean stored it.
+     */
+    public interface WalletBean {
+
+      int getFid();
+      int getFuid();
+      int getFcoinid();
+
+      double getFtotal();
+      double getFfrozen();
+      double getFborrow();
+
+      String getFtotals();
+      String getFfrozens();
+      String getFborrows();
+      String getFupdatetime();
+      String getFloginname();
+      String getFnickname();
+      String getFrealname();
+      String getFcoinName();
+      String getCoinlogo();
+      String getFshortname();
+      String getRateCnyt();
+
+      boolean isFissettle();
+    }
+
+    /**
      * Each field is an independent slot: the double amounts and their String counterparts (ftotal
      * and ftotals, and so on) are stored separately, so setting one leaves the other unchanged and
      * the two can disagree.
      */
-    public static class RightWalletBean {
+    public static class RightWalletBean implements WalletBean {
 
       /**
        * The three int identifiers default to 0 and are never range-checked here.
@@ -298,9 +328,10 @@
 
     /**
      * Field-for-field duplicate of RightWalletBean; a change to one class's fields is not
-     * reflected in the other, so both must be edited together to stay aligned.
-     */
-    public static class LeftWalletBean {
+     * reflected in the other, so both must be edited together to stay aligned, and WalletBean
+     * must follow whenever a getter is added or renamed.
+     */
+    public static class LeftWalletBean implements WalletBean {
 
       private int fid;
       private int fuid;
